The circle detail screen treats people outside the circle as if they belonged to it. Visitors and applicants see a "joined on" date line and a leave button that has no action. If the role drops from member to visitor while the screen is open, the old leave action also stays. After a visitor's join request succeeds, the button still says "+加入", so the same request can be sent again. Show the date and leave button only to members and managers, show "申请中" once a request succeeds, and display the usual loader while it is pending.

updateData paints the whole screen from one CircleModel, and the file's header comment says that home toggles, event bus updates and the fetched detail all go through it. A single screen can therefore be painted several times with different adminFlag values. That design is sound, but the role-dependent part of the painting is incomplete for everyone who is not in the circle.

The first gap is the date line. The present condition only asks whether adminFlag differs from JoinStatus.MANAGER.code, so VISITOR and APPLYING fall into the same wording as MEMBER. With a joinCircleTime that falls on 1 January 2020, a visitor reads "2020年01月01日加入该圈子", which is a statement about a membership that does not exist. The model probably has no meaningful joinCircleTime for such a user. If the value is null, Joda's DateTime falls back to the current time, and the line would claim that the visitor joined today.

The second gap is btn_leave_circle. Only the MEMBER and MANAGER branches give it a text and a handler, and nothing in updateData touches its visibility. A visitor therefore gets the button in whatever state the layout gives it, with no click handler bound by any branch. The reset at the top of updateData covers rl_member_apply, ll_recommend and tv_report, but it leaves this button out.

That omission matters more on a repaint. Suppose the first model says MEMBER and the fetched detail says VISITOR. The first paint sets "退出圈子" and binds the quit dialog. The second paint enters the VISITOR branch, which changes only btn_action, so the screen offers "+加入" and a working "退出圈子" at the same time. Resetting the button together with the other role-specific rows removes this whole class of leftovers.

The third gap is the join request itself. On success the subscriber shows the "已申请" toast and does nothing else. btn_action keeps the text "+加入", stays enabled and keeps its handler, so the visitor can open the reason dialog and apply a second time. An APPLYING appearance already exists, with the text "申请中" and a disabled button, but nothing moves the screen into it after a successful request. The request also runs without a loader, although the header says that the quit, dissolve and home-flag calls all show one while pending.

Setting the button to "申请中" directly in the success callback is the obvious fix, but it does not last. Any later updateData call with a model whose adminFlag is still VISITOR would paint "+加入" again. A home toggle is enough to cause that, because it repaints from the current model. A detail response that the server prepared before the application arrived could do the same. The fact that a request was sent therefore has to outlive a single paint.

I also consider fetching the detail again after the request succeeds. That costs another round trip, it makes the button depend on a second call succeeding, and it does not by itself protect against an older response. Writing APPLYING into the model is another option, but it mixes something the screen knows locally with a flag that otherwise comes from outside. I prefer a small private Boolean, mHasApplied, which updateData consults when it works out the status to paint.

The rule is narrow. Only when mHasApplied is true and adminFlag equals JoinStatus.VISITOR.code does updateData use JoinStatus.APPLYING.code instead. Any other flag passes through unchanged, so a model that already says MEMBER or MANAGER wins immediately. For a visitor who has just applied, the sequence today is "+加入", toast, "+加入". With the rule it is "+加入", loader, toast, "申请中", and a further paint with a VISITOR model still gives "申请中" with the button disabled.

The flag must not leak from one circle to another. The header says that the screen listens for event code 301, and updateData accepts whichever model it is given. I therefore compare circle.id with mCircleModel.id before the assignment and clear mHasApplied when they differ. The order is important, because after the assignment both names refer to the same model and the comparison can never differ. On the first paint the default argument is mCircleModel itself, so the ids match and nothing is cleared.

For the date line and the leave button, I hide both in the reset block and let the two roles that own them turn them back on. One helper, showMembership, formats the date, sets the leave text and makes both views visible. The member branch passes "加入该圈子" and "退出圈子", and the manager branch passes "创建该圈子" and "解散圈子". With the same 1 January 2020 date, a member still reads "2020年01月01日加入该圈子" and a manager still reads "2020年01月01日创建该圈子". An adminFlag that matches no role now shows neither view, which is the honest result while the role is unknown.

All four branches also repeat the same four statements for btn_action, and there are really only two looks: white text on "#3878B8" when enabled, and "#73A1CE" on "#E9E9E9" when disabled. Since I have to rework these branches anyway, I move the statements into showAction, which takes the text and the enabled state and picks the colours from the latter. Each role keeps the text, state and colours it has now. This also guarantees that the status derived from mHasApplied looks exactly like an APPLYING flag from the model.

The reason dialog moves out of the VISITOR branch into showApplyDialog. It calls showLoad before subscribing and hideLoad in doFinally, so the loader disappears on failure as well. On failure ErrorHandler handles the error as before, mHasApplied stays false, and the visitor can try again. The success callback sets the flag and then calls updateData, so the repaint still goes through the one place that the header names. The request posts no event, because the model itself does not change.

One limit remains. mHasApplied lives only as long as the activity, so a recreated screen starts without it and relies on the fetched detail to report the application. I think that is acceptable, because the server probably returns the APPLYING status by then. CircleMainActivity starts this screen with only a context and a circle, and that contract stays as it is. Whether its own join button should react to a request sent from here is a separate question.

A test should paint a VISITOR model and check that tv_join_circle_time and btn_leave_circle are GONE, then do the same for APPLYING. It should go from MEMBER to VISITOR on one screen and check that the leave button disappears. It should confirm a reason with a successful presenter call, expect "申请中" and a disabled button, and repaint with another VISITOR model of the same id to see that the state holds. A model with a different id should bring "+加入" back, and a failed request should leave the button enabled.

@@ -3,8 +3,9 @@
  * once, then fetches fresh detail through CirclePresenter and paints again. updateData is the one
  * place that turns the model's homeFlag and adminFlag into labels, visibility and button handlers,
  * so every later change goes through it: home toggles, event bus updates and the fetched detail.
- * Quit, dissolve and home-flag calls go through the presenter, show a loader while pending and
- * post EventModel code 301 or 302 on EventBus. The screen itself listens for 301.
+ * Join, quit, dissolve and home-flag calls go through the presenter and show a loader while
+ * pending. All but the join request post EventModel code 301 or 302 on EventBus. The screen itself
+ * listens for 301.
  */
 package com.drarovan.hhome.activity
 
@@ -47,6 +48,12 @@
     private lateinit var mCircleModel: CircleModel
     private val mCirclePresenter: CirclePresenter by lazy { CirclePresenter(this) }
 
+    /**
+     * True once a join request for the shown circle went through on this screen. The model's
+     * adminFlag may still say VISITOR then, so updateData needs this to keep "申请中".
+     */
+    private var mHasApplied = false
+
     companion object {
         /**
          * The extra key "circleModel" must match the one onCreate reads back with !!.
@@ -102,9 +109,16 @@
      * an argument.
      */
     private fun updateData(circle: CircleModel = mCircleModel) {
+        // A join request belongs to one circle, so a model of another circle clears it. This must
+        // run before mCircleModel is replaced.
+        if (circle.id != mCircleModel.id) {
+            mHasApplied = false
+        }
         mCircleModel = circle
-        // Role-specific rows are reset here first so a repaint after a role change does not keep
-        // the manager-only rows; the MANAGER branch turns them back on.
+        // Role-specific views are reset here first so a repaint after a role change does not keep
+        // those of the earlier role; the MEMBER and MANAGER branches turn theirs back on.
+        tv_join_circle_time.visibility = View.GONE
+        btn_leave_circle.visibility = View.GONE
         rl_member_apply.visibility = View.GONE
         ll_recommend.visibility = View.GONE
         tv_report.visibility = View.VISIBLE
@@ -115,15 +129,6 @@
             "取消添加到首页"
         }
         tv_add_home.text = addString
-
-        // Every role except MANAGER, visitors included, gets the "joined on" wording; managers get
-        // "created on".
-        val joinTimeText = if (circle.adminFlag != JoinStatus.MANAGER.code) {
-            "${DateTime(circle.joinCircleTime).toString("yyyy年MM月dd日")}加入该圈子"
-        } else {
-            "${DateTime(circle.joinCircleTime).toString("yyyy年MM月dd日")}创建该圈子"
-        }
-        tv_join_circle_time.text = joinTimeText
 
         Glide.with(this)
                 .load(circle.img)
@@ -171,42 +176,31 @@
             SearchChatRecordActivity.start(this, true, mCircleModel.chatGroupId, GroupType.Circle.code.toString() + mCircleModel.circleName)
         }
 
-        // If no branch matches, btn_action and btn_leave_circle keep their earlier text and
-        // handlers.
-        when (circle.adminFlag) {
+        // A request sent from this screen outranks a VISITOR flag, because the model may be older
+        // than the request. Every other flag is taken as it is.
+        val joinStatus = if (mHasApplied && circle.adminFlag == JoinStatus.VISITOR.code) {
+            JoinStatus.APPLYING.code
+        } else {
+            circle.adminFlag
+        }
+        // If no branch matches, btn_action keeps its earlier text and handler, while the join date
+        // and btn_leave_circle stay hidden.
+        when (joinStatus) {
             JoinStatus.VISITOR.code -> {
-                btn_action.text = "+加入"
-                btn_action.isEnabled = true
-                btn_action.setTextColor(Color.parseColor("#FFFFFF"))
-                btn_action.setColor(Color.parseColor("#3878B8"))
+                showAction("+加入", true)
                 // A visitor asks to join with a reason, as on the circle's main screen.
                 btn_action.click {
-                    ApplyReasonDialog(this).run {
-                        setOnConfirmListener { reason ->
-                            addSubscribe(mCirclePresenter.applyCircle(circle.id!!, reason).subscribe({
-                                ToastKit.show("已申请")
-                            }) {
-                                ErrorHandler.handle(it, this@CircleMoreActivity)
-                            })
-                        }
-                        show()
-                    }
+                    showApplyDialog()
                 }
             }
             JoinStatus.APPLYING.code -> {
-                btn_action.text = "申请中"
-                btn_action.isEnabled = false
-                btn_action.setTextColor(Color.parseColor("#73A1CE"))
-                btn_action.setColor(Color.parseColor("#E9E9E9"))
+                showAction("申请中", false)
             }
             JoinStatus.MEMBER.code -> {
-                btn_action.text = "已加入"
-                btn_action.isEnabled = false
-                btn_action.setTextColor(Color.parseColor("#73A1CE"))
-                btn_action.setColor(Color.parseColor("#E9E9E9"))
-                // btn_leave_circle gets text and a handler only in the member and manager
+                showAction("已加入", false)
+                // btn_leave_circle is shown and gets a handler only in the member and manager
                 // branches.
-                btn_leave_circle.text = "退出圈子"
+                showMembership(circle, "加入该圈子", "退出圈子")
                 btn_leave_circle.click {
                     MessageDialog(this).run {
                         setMessage("退出圈子？")
@@ -223,10 +217,7 @@
                 }
             }
             JoinStatus.MANAGER.code -> {
-                btn_action.text = "编辑"
-                btn_action.isEnabled = true
-                btn_action.setTextColor(Color.parseColor("#FFFFFF"))
-                btn_action.setColor(Color.parseColor("#3878B8"))
+                showAction("编辑", true)
                 btn_action.click {
                     EditCircleActivity.start(this, circle)
                 }
@@ -234,7 +225,7 @@
                 rl_member_apply.visibility = View.VISIBLE
                 ll_recommend.visibility = View.VISIBLE
                 tv_report.visibility = View.GONE
-                btn_leave_circle.text = "解散圈子"
+                showMembership(circle, "创建该圈子", "解散圈子")
                 btn_leave_circle.click {
                     MessageDialog(this).run {
                         title = "是否解散该圈子？"
@@ -249,6 +240,53 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Paints btn_action in one of its two looks: white on blue when it can be clicked, blue on
+     * grey when it only reports a status.
+     */
+    private fun showAction(text: String, enabled: Boolean) {
+        btn_action.text = text
+        btn_action.isEnabled = enabled
+        btn_action.setTextColor(Color.parseColor(if (enabled) "#FFFFFF" else "#73A1CE"))
+        btn_action.setColor(Color.parseColor(if (enabled) "#3878B8" else "#E9E9E9"))
+    }
+
+    /**
+     * Shows the date line and btn_leave_circle, which only make sense for users in the circle.
+     * The caller binds the click handler of btn_leave_circle.
+     */
+    private fun showMembership(circle: CircleModel, joinSuffix: String, leaveText: String) {
+        val joinTimeText = "${DateTime(circle.joinCircleTime).toString("yyyy年MM月dd日")}$joinSuffix"
+        tv_join_circle_time.text = joinTimeText
+        tv_join_circle_time.visibility = View.VISIBLE
+        btn_leave_circle.text = leaveText
+        btn_leave_circle.visibility = View.VISIBLE
+    }
+
+    /**
+     * 申请加入圈子
+     */
+    private fun showApplyDialog() {
+        ApplyReasonDialog(this).run {
+            setOnConfirmListener { reason ->
+                showLoad()
+                addSubscribe(mCirclePresenter.applyCircle(mCircleModel.id!!, reason)
+                        .doFinally {
+                            hideLoad()
+                        }
+                        .subscribe({
+                            ToastKit.show("已申请")
+                            // The model keeps its VISITOR flag; updateData paints "申请中" from
+                            // mHasApplied.
+                            mHasApplied = true
+                            updateData()
+                        }, { ErrorHandler.handle(it, this@CircleMoreActivity) })
+                )
+            }
+            show()
         }
     }
 
